The banner loader never lets go of the template ads it hands out. A banner that has been replaced, dismissed through the dislike dialog, failed to render or lost its bid stays alive. A second request for the same stored ad renders it again. A load that comes back with an empty list reports nothing at all, so the caller is never told. The dislike dialog also ignores the activity the caller passes in. The banner path should own the lifecycle of its ads: release them once they are finished, and always answer a load request.

Today getbannerview takes whatever the base class keeps in addatastore, casts it to TTNativeExpressAd, attaches the interaction listener and the dislike callback, calls render() and returns getExpressAdView(). Nothing records which ad was handed out. Nothing ever calls destroy() on one. Template ads hold native views and SDK resources, so in a reading screen that refreshes its banner this keeps every banner ever shown alive for as long as the SDK keeps them.

There are four moments in this file where an ad is plainly finished. The first is when getbannerview binds a different ad in place of the previous banner. The second is when the user picks a dislike reason: onSelected calls calladhide() and then does nothing more. The third is when onRenderFail fires and calladrenderfail() is reported. The fourth is notifybidfail, which is an empty method today even though losing the bid means the stored ad will not be shown. At none of these points does the loader release the ad.

There is a second gap in the same flow. If the same stored ad is asked for twice, getbannerview attaches a new listener, binds the dislike callback again and calls render() a second time on an ad that is already on screen. Render success and show callbacks can then reach the base class twice for one banner.

The load path has a hole as well. onNativeExpressAdLoad returns early when ads is null or empty and calls neither callloadsuccess nor callloadfail. onError always reports callloadfail(10000, "没有广告"), but an empty answer gets no callback at all. A caller that waits for one outcome per request is left waiting.

Finally, bindDislike always asks CustomActivityManager for the top activity and never looks at the context passed into getbannerview. When the caller hands over its own activity, that activity is the right host for the dialog. The top activity is only a fallback.

My plan is to give the loader one field, currentbannerad, that holds the banner whose view was last returned. All releasing goes through one private helper, releasebanner(ad). The helper acts only when the ad is either currentbannerad or the object still in addatastore. In that case it clears whichever of the two refers to it and then calls destroy(). The identity check makes the helper idempotent. If a render failure arrives after a dislike has already released the ad, or the other way round, the second call finds the ad in neither slot and returns. destroy() is therefore never called twice.

Clearing addatastore when the stored ad is released matters. Without it, a later getbannerview would cast a destroyed ad and try to render it. With it, the existing null check at the top of getbannerview returns null, which callers already have to handle. This assumes the base class exposes addatastore as a plain assignable field, which is probably so, since it is filled in from callloadsuccess. That still has to be checked against BaseBannerADDataLoader.

In getbannerview, once the cast is done, the first new check is whether bannerAd is already currentbannerad. If it is, the existing view is returned and nothing is attached or rendered again. Otherwise the previous banner is released and the new one becomes current. After that the listener is attached, the dislike callback bound and render() started, all as today. The comment about listeners being attached before render stays true. The comment about returning null gains the released case.

Inside the listener, onRenderFail releases bannerAd before calling calladrenderfail(). The base class then learns of the failure after the ad is already cleared from both slots. bannerAd is effectively final, so the anonymous class can use it without change. In the dislike callback, onSelected keeps calling calladhide() first so the base class removes the view from its container, and then releases the ad. Destroying the ad before the view leaves the hierarchy would risk a destroyed view still on screen.

notifybidfail releases the stored ad only when it is a TTNativeExpressAd and is not the banner currently on screen. A lost bid for a new load should not tear down a banner that is still visible. That banner is released in due course by the replacement path.

For the dislike host, bindDislike takes the context as a second argument. It uses the context when it is an Activity and falls back to CustomActivityManager.getInstance().getTopActivity() otherwise, which needs an import of android.app.Activity. I considered keeping the top-activity lookup only. The caller's own activity is the more exact answer, though, and the fallback keeps today's behaviour for callers that pass an application context. The empty-list branch reports callloadfail(10000, "没有广告"), the same code and text as onError, so callers see one failure shape for "no ad" whatever its source.

Some examples. Suppose a request comes back with an empty list. Today no callback fires; now callloadfail(10000, "没有广告") fires once. Suppose getbannerview is called with ad A stored, and again later after ad B is stored. Today A is never destroyed and B is rendered alongside it. Now A is destroyed, currentbannerad becomes B, and only B is rendered. Suppose getbannerview is called twice while A stays stored. Today render() runs twice on A; now the second call returns the same view at once. Suppose A fails to render. Today addatastore still holds A. Now A is destroyed, addatastore is null, and the next getbannerview returns null.

Several things stay as they are: what loadaddata sends, the per-ad callloadsuccess loop, the error mapping in onError, and the order of calladclick, calladshow and calladrendersuccess. The caller that sets bannerdataloaderclass to this class instantiates it by class, so adding an argument to the private bindDislike affects nobody outside the file. The file header gains a sentence about releasing ads.

A test should check several cases with a mocked TTNativeExpressAd. Binding a second ad destroys the first exactly once. Re-requesting the bound ad calls render() only once. A dislike selection calls calladhide before destroy, and a later render failure does not destroy again. notifybidfail leaves the on-screen banner alone but destroys a different stored ad and nulls addatastore. An empty load list yields exactly one callloadfail with code 10000.

@@ -4,9 +4,11 @@
  * reports a fixed failure. Later, getbannerview takes the ad kept by the base class in
  * addatastore, attaches click, show and render listeners and a dislike handler, starts rendering,
  * and returns its view. Choosing a dislike reason asks the base class to hide the banner.
+ * Banner ads are destroyed once they are replaced, dismissed, fail to render or lose the bid.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.csjextend.storeloader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     private TTAdNative mTTAdNative;
     private String adunitid="";
     private int adprice=-1;
+    // The banner ad whose view was last handed out by getbannerview; it is destroyed once it is
+    // replaced, dismissed by the user or fails to render.
+    private TTNativeExpressAd currentbannerad;
     @Override
     public ADStore.adstoreprovidertypeenum getadstoretypeprovidertype() {
         return ADStore.adstoreprovidertypeenum.csj;
@@ -36,12 +41,19 @@
     @Override
     public View getbannerview(Context context) {
 
-        // Returns null when nothing is stored or the stored object comes from another network, so
-        // callers must handle a missing view.
+        // Returns null when nothing is stored, the stored ad has already been released, or the
+        // stored object comes from another network, so callers must handle a missing view.
         if (addatastore==null||!(addatastore instanceof TTNativeExpressAd))
             return  null;
 
         TTNativeExpressAd bannerAd=(TTNativeExpressAd)addatastore;
+        // Asking again for the banner that is already bound hands back the same view instead of
+        // attaching listeners and rendering a second time.
+        if (bannerAd==currentbannerad)
+            return bannerAd.getExpressAdView();
+        // A different ad replaces the previous banner, so the previous one is released first.
+        releasebanner(currentbannerad);
+        currentbannerad=bannerAd;
         // Listeners are attached before render is called, so the render result always reaches the
         // base-class callbacks.
         bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -57,6 +69,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // A banner that cannot render is of no further use and is released before the
+                // failure is reported.
+                releasebanner(bannerAd);
                 calladrenderfail();
             }
 
@@ -65,7 +80,7 @@
                 calladrendersuccess();
             }
         });
-        bindDislike(bannerAd);
+        bindDislike(bannerAd, context);
         // Rendering is asynchronous, so the returned view may not be filled in until
         // calladrendersuccess fires.
         bannerAd.render();
@@ -74,7 +89,10 @@
 
     @Override
     public void notifybidfail() {
-
+        // The bid was lost, so the stored ad will not be shown; release it unless it is the banner
+        // currently on screen.
+        if (addatastore instanceof TTNativeExpressAd && addatastore!=currentbannerad)
+            releasebanner((TTNativeExpressAd)addatastore);
     }
 
     @Override
@@ -103,6 +121,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // An empty answer is reported like an SDK error so the caller is not left
+                    // waiting for a result.
+                    callloadfail(10000, "没有广告");
                     return;
                 }
 
@@ -116,14 +137,29 @@
     }
 
 
-    private void bindDislike(TTNativeExpressAd ad) {
-        // The dislike dialog is attached to whichever activity is on top at the moment
-        // getbannerview runs.
-        ad.setDislikeCallback(CustomActivityManager.getInstance().getTopActivity(), new TTAdDislike.DislikeInteractionCallback() {
+    // Destroys the ad when it is still the current banner or the stored ad, and clears those
+    // references; an ad that was already released is left alone, so destroy runs only once.
+    private void releasebanner(TTNativeExpressAd ad) {
+        if (ad==null||(ad!=currentbannerad&&ad!=addatastore))
+            return;
+        if (ad==currentbannerad)
+            currentbannerad=null;
+        if (ad==addatastore)
+            addatastore=null;
+        ad.destroy();
+    }
+
+    private void bindDislike(TTNativeExpressAd ad, Context context) {
+        // The dislike dialog is attached to the context passed to getbannerview when it is an
+        // activity, and otherwise to whichever activity is on top at that moment.
+        Activity activity=context instanceof Activity?(Activity)context:CustomActivityManager.getInstance().getTopActivity();
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
                 // 用户选择不喜欢原因后，移除广告展示
                 calladhide();
+                // The banner is released only after the base class has hidden its view.
+                releasebanner(ad);
             }
             @Override
             public void onCancel() {
